The mine tab checks Alice's role, notice badge, skills and organisation. `MineActivity` started on its own is only checked for her name, so a broken header, badge or skill list there would go unnoticed. Both screens should be held to the same profile checks.

In the second test the home screen's mine tab gets a full set of checks. It waits for "Alice Wang" in `tv_mine_name`, asserts "Principal architect" in `tv_mine_role`, waits for `iv_mine_notice` to become visible, expects 3 children in `fly_show_user_skill`, and checks "Studio North" in `tv_show_user_org_name`. The standalone `MineActivity` at the end only waits for the name. The comment there says it must match the mine tab, but only one of the five facts is compared. That is a real gap: the standalone screen could drop the skills or never show the badge and the test would still pass.

I could copy the five checks a second time against `mine`. But the two blocks would drift apart the first time one of them changes. Instead I move the checks into one private helper that takes the screen as an `Activity` and runs them in the same order. Both the mine tab (`home`) and the standalone `MineActivity` then call it, so the home-screen checks stay exactly as strict as before. `textOf` already accepts `ChiefActivity`, `UserDetailActivity`, `EditMineBasicActivity` and `MineActivity`, so it probably takes a plain `Activity`, and the helper can pass its parameter straight through. The helper needs the `android.app.Activity` import. The comment on the standalone check also has to change, since the claim now covers more than the name.

For the standalone screen, the ids `tv_mine_role`, `iv_mine_notice`, `fly_show_user_skill` and `tv_show_user_org_name` are probably shared with the mine tab's layout, just as `tv_mine_name` is. The null waits stay in the helper, so a screen that inflates the name and skill views late still gets time. The badge check stays a visibility-only wait, as its comment already says. The edit-screen step between the two calls is unchanged, so it still runs after the mine tab has passed every check.

Take Alice's data. Today the mine tab must show 3 skills, while `MineActivity` passes with any number of skill views, even 0, as long as the name is "Alice Wang". With the helper, both screens must show "Principal architect", a visible badge, exactly 3 skills and "Studio North". A standalone screen with 0 skills now fails the count assertion.

@@ -7,6 +7,7 @@
  */
 package com.bellerio.users;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,18 @@
         // `back` returns the area screen's result to `home`, so the user list below reloads with
         // the new filter.
         back(home, areas);
+    }
+
+    /** Checks the header, notice badge, skills and organisation shown on a mine screen for Alice. */
+    private void assertAliceMine(Activity screen) {
+        until(() -> screen.findViewById(R.id.tv_mine_name) != null
+                && "Alice Wang".equals(textOf(screen, R.id.tv_mine_name)));
+        assertEquals("Principal architect", textOf(screen, R.id.tv_mine_role));
+        // The notice badge is checked only for becoming visible.
+        until(() -> screen.findViewById(R.id.iv_mine_notice).getVisibility() == View.VISIBLE);
+        until(() -> screen.findViewById(R.id.fly_show_user_skill) != null);
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.fly_show_user_skill)).getChildCount());
+        assertEquals("Studio North", textOf(screen, R.id.tv_show_user_org_name).trim());
     }
 
     @Test
@@ -91,22 +104,15 @@
     public void myProfileShowsHeaderInfoNoticeBadgeAndOpensItsScreens() {
         ChiefActivity home = home("alice@example.com", "alice123");
         click(home, R.id.rbtn_chief_mine);
-        until(() -> home.findViewById(R.id.tv_mine_name) != null
-                && "Alice Wang".equals(textOf(home, R.id.tv_mine_name)));
-        assertEquals("Principal architect", textOf(home, R.id.tv_mine_role));
-        // The notice badge is checked only for becoming visible.
-        until(() -> home.findViewById(R.id.iv_mine_notice).getVisibility() == View.VISIBLE);
-        until(() -> home.findViewById(R.id.fly_show_user_skill) != null);
-        assertEquals(3, ((ViewGroup) home.findViewById(R.id.fly_show_user_skill)).getChildCount());
-        assertEquals("Studio North", textOf(home, R.id.tv_show_user_org_name).trim());
+        assertAliceMine(home);
 
         click(home, R.id.btn_mine_edit);
         EditMineBasicActivity edit = follow(EditMineBasicActivity.class);
         assertEquals("Alice Wang", textOf(edit, R.id.edt_edit_basic_info_name));
 
-        // `MineActivity` started on its own must show the same name as the home screen's mine tab.
+        // `MineActivity` started on its own must show the same name, role, notice badge, skills
+        // and organisation as the home screen's mine tab.
         MineActivity mine = start(MineActivity::start, MineActivity.class);
-        until(() -> mine.findViewById(R.id.tv_mine_name) != null
-                && "Alice Wang".equals(textOf(mine, R.id.tv_mine_name)));
+        assertAliceMine(mine);
     }
 }
